Several checks in the drawer tests can pass on state left by earlier steps instead of the step they are meant to check. The bottom-navigation case only tests that CatName reads "best", which stays true after the first page stores it. The logout case checks the first progress dialog ever shown, not the logout request's. The drawer, messages box and about cases read the next started intent without first clearing intents queued while the app started. Each check should see only what the step under test caused, so that a broken step fails its check.

The tests share one way of observing the app. They look at the next started intent through next() or Device.openNext(), at stored preferences through pref(), and at dialogs through dialog() and ShadowDialog.getShownDialogs(). All of these hold state that builds up over a test. The intent queue keeps whatever was started until somebody takes it. Preferences keep the last value written. The list of shown dialogs keeps every dialog shown since the test began. A check made against this state only proves something about a tap if no earlier value could satisfy it too. In several places that does not hold.

The clearest case is a6BottomNavigation. It runs twenty cases in one test, so preferences carry over from case to case. The first case with tab 3 and a page other than 3 is own 0, tab 3, and it stores "best" in CatName. The later cases own 1 tab 3 and own 2 tab 3 then assert that pref("CatName") equals "best". If search or category never wrote anything on that tap, the old value would still be "best" and those assertions would pass. Only the first page's write is really checked. The fix is to put a value that is not a category into CatName right before the tap, and only in the cases that assert afterwards. Then "best" can only come from this tap.

The only preference writer in this file that takes a key and a value is Device.prefs, and it is called with a boolean flag (prefs("help", true) and prefs("T6W8F23", true)). So I store false. I do not rely on a string overload that may not exist. If the tap then fails to write, pref("CatName") will not read "best". It reads "false", or it throws if the reader insists on a string. Either way the case fails, which is what I want. The reset happens after the page is opened, so no page reads the placeholder during creation, and only tab-3 cases from other pages get it. The own 3 tab 3 case stays as it is, because it asserts nothing about CatName.

The second case is a5Logout. After the failure dialog appears, the test takes findFirst() over the ProgressDialogs in getShownDialogs() and asserts that it is not showing. The first progress dialog of the whole test is not necessarily the logout request's. Signing in, opening main with a stored member, or any earlier request may well show one. Suppose startup showed dialog A and then dismissed it, and the logout request showed dialog B, which stays up by mistake. The present check reads A, finds it dismissed and passes. The dialog that matters is the one shown most recently before the failure dialog. A small helper that walks the shown dialogs and keeps the last ProgressDialog gives B. The check then fails in that example and passes only when the request's own wait really ended.

The helper also asserts that a progress dialog was found. The old findFirst().get() would throw NoSuchElementException in that situation. A plain assertion failure says the same thing more directly, and the check is no looser for it. The helper iterates android.app.Dialog values, so Dialog needs an import next to ProgressDialog.

I keep this helper to the logout case's need, the last progress dialog. I do not extend the logout test to the retried request. After retry the request may fail again on its own blank address at a time the test does not control, so an assertion about the retried request's wait could race with it. That would make the test flaky, not sharper.

The third kind of stale state is the intent queue. a6 already drains the queue after opening each page, with while (next() != null) ;, because opening a screen can queue intents before the tap. a5's comment says the same thing: other screens may have been started earlier. a4DrawerItems, a29MessagesBoxMarksMessagesRead and a30AboutPage do not drain, though. They start the app with home() or open category, tap an item, and then read the next intent as the tap's.

In a4, if starting main queued anything, the first pass of the screens loop would compare that leftover against "main". The item's own intent would then shift onto the next pass, so every later comparison would be off by one. In a29 and a30, Device.openNext() would open the leftover instead of the tapped screen. In a29 the cast to messagesbox would at least break loudly. a30's variable is only an Activity, though, and its text checks could find the about title somewhere else. The toolbar or drawer label of another screen might carry the same words.

Draining right before the tap whose intent is read fixes all three the same way a6 already does. In a4 the drain goes after the drawer is confirmed open and before the screens loop. The later steps of a4 each read their intent straight after their own tap, and the header step already asserts null, so one drain at the start is enough. In a29 the drain goes between building the category drawer and tapping the messages item. In a30 I split drawer(home()) from the tap so the drain can sit between them.

For a30 I also pin down the class of the opened page. A drained queue means openNext should now open the about page. Asserting that its class is com.cylavik.stickers.about makes that explicit. a4's table already expects that class for the same item text. I write the class name in full because the local variable is also called about.

None of this weakens a check. Every assertion that exists today still runs with the same expected values. The drains only discard intents that no assertion was ever meant to be about. The placeholder write and the last-dialog lookup make existing assertions depend on the step they name. storeChoice does not read leftovers this way, so it stays as it is. The file's header comment says tests read or drain the queue right after each tap, and that remains true.

One thing to check afterwards is that home() and Device.open really leave the app idle. If an intent were started later, asynchronously, it could still slip in after the drain. The current code has the same exposure, and a6 relies on the same assumption.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,6 +71,9 @@
         // drawer(m) only taps the toolbar button, so this confirms the tap really opened the
         // drawer.
         assertTrue(m.drawer._isdraweropen());
+        // Intents queued while the app started are drained first, so the first item's check reads
+        // the intent its own tap started and every later pass stays in step.
+        while (next() != null) ;
         // Pairs of item text and the simple class name it must start. The text also serves as the
         // assertion message, so a failure names the item.
         String[][] screens = {{"\u062e\u0627\u0646\u0647", "main"}, {"\u0646\u0634\u0627\u0646 \u0634\u062f\u0647", "favorite"},
@@ -165,7 +169,9 @@
         assertTrue(dialog() instanceof MaterialDialog);
         // The progress dialog shown during the request is already dismissed when the failure
         // dialog appears.
-        assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get().isShowing());
+        // The request's progress dialog is the last one shown; one shown earlier, say while the
+        // app started, says nothing about this request.
+        assertFalse(lastProgress().isShowing());
         tap(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE)); // retry
         // A reply other than "Logged" keeps the member logged in; either way the wait ends.
         Device.reply(m.drawer.ba, "Logout", null, 200, "{\"message\":\"Error\"}");
@@ -202,6 +208,11 @@
                 BottomNavigationView bar = (BottomNavigationView) nav._getview().getObject();
                 // A page's index in pages is also the id of its selected item.
                 assertEquals(own, bar.getSelectedItemId());
+                // CatName carries over between cases, so a value that is no category is stored
+                // first; "best" afterwards can then only come from this tap. prefs takes flags, so
+                // false stands in for "no category".
+                if (tab == 3 && own != 3)
+                    Device.prefs("CatName", false);
                 // The bar's first child holds one view per tab.
                 tap(((ViewGroup) bar.getChildAt(0)).getChildAt(tab));
                 Intent started = next();
@@ -228,6 +239,9 @@
         View drawer = drawer(Device.open(category.class));
         // "2" is the unread count beside the messages item.
         assertNotNull(find(drawer, "2")); // the unread count beside the messages item
+        // Intents queued while the screens opened are drained, so openNext opens the one this tap
+        // starts.
+        while (next() != null) ;
         tap(drawer, "\u067e\u06cc\u0627\u0645 \u0647\u0627");
         messagesbox box = (messagesbox) Device.openNext();
         assertEquals(2, box._messageview.recyclerView.getAdapter().getItemCount());
@@ -245,11 +259,28 @@
 
     @Test
     public void a30AboutPage() throws Exception {
-        tap(drawer(home()), "\u0627\u0633\u062a\u06cc\u06a9\u0631 \u062a\u0644\u06af\u0631\u0627\u0645");
+        View drawer = drawer(home());
+        // Intents queued while the app started are drained, so openNext opens the one this tap
+        // starts.
+        while (next() != null) ;
+        tap(drawer, "\u0627\u0633\u062a\u06cc\u06a9\u0631 \u062a\u0644\u06af\u0631\u0627\u0645");
         Activity about = Device.openNext();
+        // The page opened is the about page itself, not a screen left over from the start.
+        assertEquals(com.cylavik.stickers.about.class, about.getClass());
         // The version text and the title both show on the page.
         assertNotNull(find(about, "\u0646\u0633\u062e\u0647 1.0"));
         assertNotNull(find(about, "\u0627\u0633\u062a\u06cc\u06a9\u0631 \u062a\u0644\u06af\u0631\u0627\u0645"));
+    }
+
+    /** The progress dialog shown most recently, which belongs to the latest request. */
+    static ProgressDialog lastProgress() {
+        ProgressDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog)
+                last = (ProgressDialog) d;
+        // A request that showed no progress dialog at all fails here.
+        assertNotNull(last);
+        return last;
     }
 
     /** Picks a store in the chooser of the three. */
